The command-line converter only suits a catalog of exactly 1535 stars. A shorter text file ends in a NullPointerException, a longer one silently loses every star after the 1535th, and a record that is cut off fails without saying which line is at fault.

Let the converter take a text catalog of any length, with an optional third argument limiting it to that many leading records. Blank lines should be passed over. A catalog that ends too early, holds no stars or has a truncated record should fail with an I/O error saying so, also when the reading constructor is used directly. Catalogs already stored must stay loadable.

The converter's main hands the reading constructor a literal 1535, so the size of one particular catalog is baked into a tool that otherwise accepts any source filename. Nothing in main looks at how many lines the source actually has, and nothing tells the user that the number exists.

The constructor sizes its arrays from records and then loops exactly that many times, calling readLine and taking substrings of the result straight away. It never asks whether readLine returned null, and it never checks the width of the line. Those two omissions, together with the fixed count, account for all the trouble.

Take a source of 1200 good lines. Today the first 1200 passes succeed, then readLine returns null and line.substring(0, 4) throws a NullPointerException. Under the new lines the arrays start empty, grow to 1024 entries at the first record and to 2048 at the 1025th, and are cut back to 1200 when the file ends, so the result holds just those 1200 stars.

Take a source of 2000 good lines instead. Today the loop stops after 1535, and the remaining 465 stars are missing from the output without a word. That is the worse failure, because the written file looks perfectly healthy. With the new lines the capacity goes from 1024 to 2048 and ends at 2000, and every star is kept.

The simplest cure would be to count the lines first and pass that number to the existing constructor. That means reading the file twice, or holding all its text in memory, and the count would have to agree with the parser about what a blank line is. I prefer one reading routine, fill, which takes an upper limit, stores what it finds and returns the count. The column arithmetic stays where it is, inside the loop, so the values computed from a good line are untouched.

Both ways of reading then share fill. The public constructor passes records as the limit and compares the returned count with it. A private constructor delegates with zero records, which allocates empty arrays and reads nothing, and then calls fill with Integer.MAX_VALUE as the limit. The limit is tested before readLine, so a caller who asks for a certain number of records still has the lines after the last one left unread in the reader.

The new members have to be private, and that is more than tidiness. The class is Serializable, and main writes the object itself to the destination. As far as I can tell there is no explicit serial version, so Java derives one from the class, and a new public method would change it and make stored catalogs unreadable. Private methods, private constructors and private static fields do not enter that computation. The constants are plain compile-time ints, so they bring in no static initializer, which would count. I note the reason beside the private constructor, since it is easy to undo by accident.

The trimming step at the end also matters. Spare array entries would carry star number 0 along with zero positions, so they would be written out with the catalog, and a lookup of number 0 would find one of them instead of failing. Calling resize with the exact count removes them. When it shrinks or grows, resize must treat all seven arrays alike, because they are parallel and share one index.

For truncated records, the last field read is line.substring(138, 144), so a line must have at least 144 characters to be accepted today. I use exactly that as RECORD_LENGTH, which means no line that parses now is refused for its width. If line 7 has only 100 characters, the present code reaches the magnitude at substring(123, 128) and throws a StringIndexOutOfBoundsException that names no line. The new check throws an IOException saying that line 7 ends at column 100, before column 144.

Blank lines are common at the end of text files and would otherwise trip the width check, now that main reads to the end. I pass over any line that is empty after trim and do not count it as a record, but lineNumber still advances, so a reported line number matches what an editor shows. In the public constructor this means that a blank line between two records no longer fails either; the number asked for is the number of stars stored.

The exceptions change for callers of the public constructor. A file with too few records now gives an EOFException that states how many were found out of how many wanted, and a short record gives an IOException. The constructor already declares IOException, so a caller that handles it is now told about a bad file in the same way as about a failing disk. Code that relied on catching the runtime exceptions would notice, but that seems unlikely. A source with no records at all is refused when everything is to be read, since an empty catalog is almost certainly a wrong filename.

Reading everything does take away one thing the fixed count offered by chance: a file with other text after its 1535 records converts today, and would now stop at the first short line of that text. The optional third argument covers this. Passing 1535 there goes through the public constructor and gives the old selection, and the usage text mentions it. A value that is no number fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, and a negative one fails when the arrays are allocated.

In main the catalog is still built completely before the output stream is opened, so a bad source cannot overwrite an existing destination. As the reader now has a name of its own, I close it in a finally block whether or not the parsing succeeds.

A test should build catalogs from lines padded to 144 columns. It should pin that the converter keeps 1023, 1024, 1025 and 2000 records in full, that the last star can be looked up and number 0 cannot, and that a limit of 2 on a three-line source leaves the third line in the reader. It should also check the reported line number when a blank line precedes a short record, and the EOFException for a source that runs out. Finally, a catalog file written before the change should be loaded once, because that alone confirms the serial version is unaffected.

@@ -16,6 +16,15 @@
       java.io.Serializable
    {
    /**
+      * The number of columns that a catalog record must at least have.
+      */
+   private static final int   RECORD_LENGTH = 144;
+   /**
+      * The number of records for which room is first made when the length
+      * of the catalog is not known beforehand.
+      */
+   private static final int   INITIAL_CAPACITY = 1024;
+   /**
       * Stores the star's declination motions in radians.
       *
       * @serial
@@ -106,10 +115,12 @@
       *    The source <CODE>Reader</CODE> from which the catalog file data
       * is read.
       * @param  records
-      *    The number of records to be read from the file.
+      *    The number of records to be read from the file.  Blank lines are
+      * passed over and do not count as records.
       *
       * @exception  IOException
-      *    If an I/O error occurs when reading from the input stream.
+      *    If an I/O error occurs when reading from the input stream, if
+      * the file ends before the last record, or if a record is too short.
       */
    public
       StarCatalog(
@@ -133,14 +144,133 @@
       
       //  Read the positional data from the file and store it within the
       //  internal data storage for later retrieval.
-      for
-         (
-         int      i = 0;
-                  i < records;
-                  i++
-                  )
+      int   count = fill(reader, records);
+      
+      if (count < records)
+         {
+         throw
+            new java.io.EOFException(
+               "The catalog ends after "
+                +
+               count
+                +
+               " of "
+                +
+               records
+                +
+               " records.");
+         }
+      }
+   /**
+      * Creates a new <CODE>StarCatalog</CODE> by reading all the records of
+      * a fixed-column catalog file, however many there are.
+      *
+      * This constructor and its helpers are private because any other new
+      * member would alter the default serial version of the class, and with
+      * it the catalogs that can be read back.
+      *
+      * @param  reader
+      *    The source <CODE>Reader</CODE> from which the catalog file data
+      * is read.
+      *
+      * @exception  IOException
+      *    If an I/O error occurs when reading from the input stream, if
+      * the file holds no records, or if a record is too short.
+      */
+   private
+      StarCatalog(
+         java.io.BufferedReader   reader
+         )
+         throws
+            java.io.IOException
+      {
+      //  Start with an empty catalog, which reads nothing.
+      this(reader, 0);
+      
+      int   count = fill(reader, Integer.MAX_VALUE);
+      
+      if (count == 0)
+         {
+         throw
+            new java.io.EOFException(
+               "The catalog holds no records.");
+         }
+      
+      //  Drop the unused room, which would pass for stars numbered zero.
+      resize(count);
+      }
+   /**
+      * Reads records into the internal data storage, starting at its first
+      * entry, until the limit or the end of the file is reached.  The
+      * storage grows when it is full.
+      *
+      * @param  reader
+      *    The source <CODE>Reader</CODE> from which the records are read.
+      * @param  limit
+      *    The largest number of records to be read.
+      *
+      * @return
+      *    The number of records stored.
+      *
+      * @exception  IOException
+      *    If an I/O error occurs when reading from the input stream, or if
+      * a record is too short.
+      *
+      * @see  #resize(int)
+      */
+   private int
+      fill(
+         java.io.BufferedReader   reader,
+         int                      limit
+         )
+         throws
+            java.io.IOException
+      {
+      int   i = 0;
+      int   lineNumber = 0;
+      
+      while (i < limit)
          {
          String   line = reader.readLine();
+         
+         //  Has the end of the file been reached?
+         if (line == null)
+            {
+            break;
+            }
+         
+         lineNumber++;
+         
+         //  Blank lines hold no star.
+         if (line.trim().length() == 0)
+            {
+            continue;
+            }
+         
+         if (line.length() < RECORD_LENGTH)
+            {
+            throw
+               new java.io.IOException(
+                  "Line "
+                   +
+                  lineNumber
+                   +
+                  " of the catalog ends at column "
+                   +
+                  line.length()
+                   +
+                  ", before column "
+                   +
+                  RECORD_LENGTH
+                   +
+                  ".");
+            }
+         
+         //  Is the storage full?
+         if (i == numbers.length)
+            {
+            resize(Math.max(INITIAL_CAPACITY, 2 * i));
+            }
          
          numbers[i] = Format.atoi(line.substring(0, 4));
          
@@ -206,7 +336,11 @@
             
          parallaxes[i] =
             (float)Format.atof(line.substring(138, 144));
-         }
+         
+         i++;
+         }
+      
+      return i;
       }
    /**
       * Retrieves the (serialized) <CODE>StarCatalog</CODE> entitled
@@ -331,7 +465,16 @@
    
     /**
        * Converts a text catalog file into a serialized, gzipped
-       * <CODE>StarCatalog</CODE> file.
+       * <CODE>StarCatalog</CODE> file.  All the records of the text file
+       * are converted, unless a number of leading records is given.
+       *
+       * @param  args
+       *    The source filename, the destination filename and, optionally,
+       * the number of records to be converted.
+       *
+       * @exception  Exception
+       *    If the arguments are wrong, the source is not a complete catalog
+       * or an I/O error occurs.
        */
     public static void
     main(
@@ -340,21 +483,42 @@
        throws
           Exception
        {
- if (args.length != 2)
+          if (args.length != 2 && args.length != 3)
              throw
                 new IllegalArgumentException(
                    "USAGE: java banda.ephem.StarCatalog"
                     +
                    " <source-filename>"
                     +
-                   " <destination-filename>");
-
-          StarCatalog   catalog =
-             new StarCatalog(
-                new java.io.BufferedReader(
-                   new java.io.FileReader(
-                      args[0])),
-                1535);
+                   " <destination-filename>"
+                    +
+                   " [<records>]");
+
+          StarCatalog   catalog = null;
+
+          java.io.BufferedReader   reader =
+             new java.io.BufferedReader(
+                new java.io.FileReader(
+                   args[0]));
+
+          try
+             {
+             if (args.length == 3)
+                {
+                catalog =
+                   new StarCatalog(
+                      reader,
+                      Integer.parseInt(args[2]));
+                }
+             else
+                {
+                catalog = new StarCatalog(reader);
+                }
+             }
+          finally
+             {
+             reader.close();
+             }
 
           java.io.ObjectOutputStream   sink =
              new java.io.ObjectOutputStream(
@@ -425,4 +589,30 @@
       //  The star was not found.
       throw new IllegalArgumentException();
       }
+   /**
+      * Changes the number of records for which the internal data storage
+      * has room.  The records that fit the new size are kept.
+      *
+      * @param  records
+      *    The new number of records.
+      */
+   private void
+      resize(
+         int   records
+         )
+      {
+      //  The arrays share one index and must keep the same length.
+      numbers = java.util.Arrays.copyOf(numbers, records);
+      rightAscensions =
+         java.util.Arrays.copyOf(rightAscensions, records);
+      rightAscensionMotions =
+         java.util.Arrays.copyOf(rightAscensionMotions, records);
+      declinations =
+         java.util.Arrays.copyOf(declinations, records);
+      declinationMotions =
+         java.util.Arrays.copyOf(declinationMotions, records);
+      
+      magnitudes = java.util.Arrays.copyOf(magnitudes, records);
+      parallaxes = java.util.Arrays.copyOf(parallaxes, records);
+      }
    }
